The ad-block nag dialog always keeps its "Sure!" button disabled for two seconds and its "Maybe later" button for six. The app that launches the dialog has no say in this. Some apps want a gentler nag, others a firmer one, and today the only way to get that is to edit the library. The launching intent should be able to set both waits in milliseconds. When it sets nothing, the dialog should behave exactly as it does now. "Maybe later" must never become available before "Sure!".

The activity picks its dialog from the launch intent's action. For "n.i.nag", showAdBlockNagDialog builds a dialog that cannot be cancelled and disables both buttons after show(). Before disabling them, it posts EnablePositiveButtonRunnable after 2000 ms and EnableNegativeButtonRunnable after 6000 ms on a fresh Handler. Those two numbers are literals in the postDelayed calls, and the Javadoc above the method repeats them. The launching code can choose which dialog opens, but it has no way to change how long the nag holds the user. That is the gap.

Besides the default shared preferences, which only the enter-code dialog reads, the intent is the channel between the caller and this activity, and it already carries the choice of dialog. Optional extras on that intent are the natural place for the two waits. I add two public key constants so callers can refer to them instead of copying strings. I also add default constants of 2000 and 6000, plus two fields, positiveDelay and negativeDelay, that onCreate fills before the action is dispatched. showAdBlockNagDialog then passes the fields to postDelayed instead of the literals. The dialog texts are already loaded into fields in onCreate and read by the show methods, so this follows the same pattern.

I considered a second action string per timing variant, but that does not scale and still hardcodes the numbers. I also considered reading the extras inside showAdBlockNagDialog itself. I prefer onCreate because the other per-launch state is resolved there, and it leaves the show method only consuming values. A small private helper, readDelayExtra, wraps getIntent().getLongExtra with a default. It also treats a negative value as missing and returns the default. A negative delay has no sensible meaning, and I would rather fall back than post with a nonsensical delay.

The ordering requirement is that the negative button never enables before the positive one. The method's Javadoc describes the positive and then the negative button being enabled. The negative delay is therefore taken as Math.max of its own extra and the resolved positive delay. If a caller asks for the opposite order, both buttons simply enable at the same moment. I choose this over rejecting the values, because the activity has no error path besides finish().

Some examples. With no extras, the present code posts at 2000 and 6000. The new code resolves positiveDelay to 2000 and negativeDelay to max(6000, 2000) = 6000, so nothing changes. With a positive extra of 0 and a negative extra of 3000, the new code posts at 0 and 3000. Since postDelayed with 0 still queues on the message loop, the enabling still runs after the disabling lines that follow in the same method. The existing comment about that ordering therefore stays true. With 5000 and 1000, the values become 5000 and max(1000, 5000) = 5000. With a negative extra of -1, the helper returns 6000, and then max with the positive value applies.

One catch is that getLongExtra only returns the stored value when the extra was put as a long. An int put under the same key falls back to the default. I mention milliseconds and long in the comment on the key constants so callers know. The extras are read for every action, not only the nag, but that is just two cheap lookups, and the other dialogs ignore the fields. Existing callers send no such extras, so their behaviour is unchanged. The button listeners and runnables keep receiving the same arguments.

Besides the fields, the helper, the onCreate lines and the two postDelayed calls, the Javadoc of showAdBlockNagDialog needs updating. It currently states 2000 and 6000 as fixed, and after the change that would be false. I reword it to name the fields and say those numbers are the defaults when the intent carries no extras.

A test should launch with the "n.i.nag" action and check a few cases. Without extras, the fields resolve to 2000 and 6000. With explicit values, the fields hold exactly those values. A negative value yields its default. A negative-button value smaller than the positive one is raised to the positive one. An instrumentation test could also confirm that the positive button is still disabled immediately after onCreate, even when its delay is 0.

@@ -33,6 +33,16 @@
 	String donationText;
 	String supportText;
 	/**
+	 * Optional long extras of the "n.i.nag" launch intent giving, in milliseconds, how long the
+	 * nag dialog keeps its positive and its negative button disabled.
+	 */
+	public static final String EXTRA_POSITIVE_DELAY = "n.i.nag.positiveDelay";
+	public static final String EXTRA_NEGATIVE_DELAY = "n.i.nag.negativeDelay";
+	static final long DEFAULT_POSITIVE_DELAY = 2000;
+	static final long DEFAULT_NEGATIVE_DELAY = 6000;
+	long positiveDelay = DEFAULT_POSITIVE_DELAY;
+	long negativeDelay = DEFAULT_NEGATIVE_DELAY;
+	/**
 	 * Same object as this, set in onCreate; every dialog builder here uses it as its context.
 	 */
 	Activity activity;
@@ -99,8 +109,9 @@
 
 	/**
 	 * Nag dialog that cannot be cancelled, whose two buttons start disabled. Two runnables posted
-	 * after 2000 and 6000 ms are handed the alert; their names point to enabling the positive and
-	 * then the negative button.
+	 * after positiveDelay and negativeDelay ms (2000 and 6000 unless the launch intent carries
+	 * EXTRA_POSITIVE_DELAY or EXTRA_NEGATIVE_DELAY) are handed the alert; their names point to
+	 * enabling the positive and then the negative button.
 	 */
 	public void showAdBlockNagDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -119,8 +130,8 @@
 		alert.show();
 		alert.setOnCancelListener(new CancelFinishListener(this));
 		Handler handler = new Handler();
-		handler.postDelayed(new EnablePositiveButtonRunnable(this, alert), 2000);
-		handler.postDelayed(new EnableNegativeButtonRunnable(this, alert), 6000);
+		handler.postDelayed(new EnablePositiveButtonRunnable(this, alert), positiveDelay);
+		handler.postDelayed(new EnableNegativeButtonRunnable(this, alert), negativeDelay);
 		// getButton only returns the buttons once the dialog is shown, so the disabling comes
 		// after show(). It still runs before the posted runnables, because those are delayed.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
@@ -176,6 +187,15 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 		alert.setOnCancelListener(new CancelFinishListener(this));
+	}
+
+	/**
+	 * Reads a delay extra from the launch intent. A missing extra, or a negative value, gives the
+	 * default instead.
+	 */
+	private long readDelayExtra(String name, long defaultDelay) {
+		long delay = getIntent().getLongExtra(name, defaultDelay);
+		return delay < 0 ? defaultDelay : delay;
 	}
 
 	@Override
@@ -190,6 +210,10 @@
 		codeFailText = getResources().getString(ResourceIds.enter_code_fail_text);
 		donationText = getResources().getString(ResourceIds.donation_text);
 		supportText = getResources().getString(ResourceIds.support_text);
+		positiveDelay = readDelayExtra(EXTRA_POSITIVE_DELAY, DEFAULT_POSITIVE_DELAY);
+		// The negative button is never enabled before the positive one.
+		negativeDelay = Math.max(readDelayExtra(EXTRA_NEGATIVE_DELAY, DEFAULT_NEGATIVE_DELAY),
+				positiveDelay);
 		// These action strings match those sent from elsewhere; for example, AdCloseClickListener
 		// passes "n.i.adsclose" to SupportUtils.showDialog.
 		final String action = getIntent().getAction();
